The Bluetooth search dialog always waits exactly 20 seconds before giving up on a scan that has found nothing, and that figure is written into both places where a scan starts. Screens that open the dialog cannot shorten the wait for a quick retry flow, or lengthen it for slow or distant devices. Callers should be able to set the search timeout before showing the dialog, and the setting should also apply to search-again. Callers that set nothing keep today's 20 seconds. A zero or negative value should fall back to that default.

Today a scan is started in two places, onCreate and handleSearchAgain. Each calls startDiscovery and then posts timeOutNotify on the decor view with the literal 20*1000. If no device turns up within that window, TimeOutNotify cancels discovery, shows the "not found" toast and switches to the list view. The number 20 also appears in several comments: the class header, the comment on the timeOutNotify field, the comment in onBluetoothDeviceFound about removing the timeout, the handleSearchAgain javadoc and the TimeOutNotify javadoc. Nothing lets a caller influence the value, so every screen that opens the dialog is tied to the same wait.

The need is a real one for this class. The timeout decides how long the user sits in front of the auto-search view before the manual list appears. The three screens that open this dialog each construct it and register a SuccessLinkBlueListener, and then probably show it straight away. So the natural hook is a setter that is called between construction and show(), in the same style as registerLinkBlueListener.

I plan a public constant for the default, set to 20 * 1000 ms, and a private long mSearchTimeoutMs that starts at that constant. A public setSearchTimeout(long) will store the value. I will also add a small private armSearchTimeout() that posts timeOutNotify with mSearchTimeoutMs. With the helper, onCreate and handleSearchAgain share one line that reads the current setting, and the literal cannot drift between the two paths again. View.postDelayed takes a long, so the field type fits without a cast.

I considered passing the timeout through the constructor instead. That would add a second constructor beside the one every caller already uses, and it would make the value fixed for the dialog's whole life. A setter keeps SearchBluetoothDialog(Context) unchanged and matches the way the listener is already supplied.

The edge cases mostly concern timing. onCreate runs when the dialog is first shown, so a setter call made before show() governs the first scan. A call made while a scan is already running does not touch the callback that is already posted. Re-posting it would restart the clock in a way the user would not expect, so the new value takes effect at the next handleSearchAgain. I will say that in the setter's javadoc and on the field. A zero or negative timeout would make TimeOutNotify fire almost at once and jump to the list before discovery could find anything. The setter therefore maps any value of 0 or below back to the default rather than storing it.

Removal of the callback does not change. onStop, onBluetoothDeviceFound, onBluetoothDiscoveryFinished, selectBluetoothItem and handleSearchAgain all call removeCallbacks(timeOutNotify), which works on the same Runnable instance whatever delay it was posted with. handleSearchAgain already removes the pending callback at its top before it re-arms, so the helper does not need to remove anything itself. The branch where the adapter is disabled still never arms the timeout, because the helper is called only in the else branch, where the old postDelayed stood.

Here are two examples. With no call to the setter, mSearchTimeoutMs is 20000. onCreate posts timeOutNotify for 20000 ms, exactly as the literal 20*1000 does now. A dialog that finds nothing therefore still shows the toast and the list after 20 seconds. With setSearchTimeout(8000) called before show(), the first scan posts for 8000 ms. If nothing is found, TimeOutNotify runs after 8 seconds and calls initSearchView, because viewStatus is still SEARCH_LIST_HIDE. A later search-again with the adapter enabled also posts for 8000 ms. With setSearchTimeout(-1), the field becomes 20000 again.

Every comment that cites the fixed 20 seconds becomes wrong once the value can vary, so I will reword them. The class header and the setter javadoc will mention the 20-second default. The timeOutNotify field comment will refer to mSearchTimeoutMs, and the onBluetoothDeviceFound comment will speak of "the search timeout". The handleSearchAgain javadoc will say the timeout is re-armed with the current setting. The TimeOutNotify javadoc will say it runs mSearchTimeoutMs after a scan starts, 20 seconds by default. TimeOutNotify's own behaviour, the toast text and the view switch stay as they are.

The setter, the helper and the field sit next to the timeOutNotify field, just above onCreate. That keeps everything about the timeout in one spot. The constant is public so a caller that wants to restore or compare against the default can name it. Nothing else in the class reads it except the field initialiser and the setter.

A test should pin down three things. First, without the setter, a scan that finds nothing still switches to the list only after 20 seconds. Second, with setSearchTimeout(5000) before show(), advancing the main looper by 5 seconds produces the list view and the toast, and advancing by less does not. Third, setSearchTimeout(0) behaves like the default. A further case can check that a value set after show() is used by the timeout armed on search-again.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that scans for Bluetooth devices and connects to one, either automatically or from
- * the user's pick. On creation it starts discovery with itself as the listener and arms a
- * 20-second timeout. Each found device is added once per MAC and sorted by signal strength. While
+ * the user's pick. On creation it starts discovery with itself as the listener and arms a search
+ * timeout, 20 seconds unless the caller sets another one before showing the dialog. Each found
+ * device is added once per MAC and sorted by signal strength. While
  * the list is still hidden, a match on the MAC saved after the last successful connect switches
  * the dialog to the connect view and connects at once. When discovery finishes, times out with
  * nothing found, or a connect fails, the dialog shows the device list; a tap there picks a device
@@ -133,10 +134,38 @@
         MyLoadingDialog.Dismiss();
     }
     /**
-     * Posted on the decor view for 20 seconds (20*1000 ms) whenever a scan starts. Every path that
+     * Search timeout used when the caller sets none: 20 seconds (20*1000 ms).
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Milliseconds a scan may run without finding a device before TimeOutNotify fires. It is read
+     * each time a scan starts, so a change takes effect from the next scan.
+     */
+    private long mSearchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
+    /**
+     * Sets how long a scan may run without finding a device before the dialog gives up on it and
+     * shows the device list. Call it before show() for the first scan; a later call applies from
+     * the next search-again. Zero or a negative value restores the default of 20 seconds.
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        mSearchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SEARCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Posted on the decor view for mSearchTimeoutMs whenever a scan starts. Every path that
      * ends or replaces the scan removes it, as does onStop.
      */
     private TimeOutNotify timeOutNotify = new TimeOutNotify();
+
+    /**
+     * Arms the timeout for a scan that is starting, using the current mSearchTimeoutMs.
+     */
+    private void armSearchTimeout() {
+        getWindow().getDecorView().postDelayed(timeOutNotify, mSearchTimeoutMs);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +175,7 @@
         initConnectView();
         this.setCanceledOnTouchOutside(false);
         mBluetoothClient.startDiscovery(getContext(), this);
-        getWindow().getDecorView().postDelayed(timeOutNotify, 20*1000);
+        armSearchTimeout();
     }
 
     @Override
@@ -227,7 +256,7 @@
                 return;
         }
 
-        // The first new device removes the 20-second timeout, so TimeOutNotify no longer runs for
+        // The first new device removes the search timeout, so TimeOutNotify no longer runs for
         // this scan.
         getWindow().getDecorView().removeCallbacks(timeOutNotify);
         mListData.add(new XBluetoothDevice(device.getName(), device.getAddress(), rssi));
@@ -434,7 +463,7 @@
      * Stops the timeout and discovery, then clears the selection and the found devices. If the
      * adapter is off, no searching row is shown and the system enable-Bluetooth request is
      * launched without starting discovery. Otherwise the searching row returns, discovery restarts
-     * and the 20-second timeout is re-armed.
+     * and the search timeout is re-armed with the current setting.
      */
     private void handleSearchAgain(){
         getWindow().getDecorView().removeCallbacks(timeOutNotify);
@@ -452,7 +481,7 @@
         }else{
             mScanIndex = 1;
             mBluetoothClient.startDiscovery(getContext(), this);
-            getWindow().getDecorView().postDelayed(timeOutNotify, 20*1000);
+            armSearchTimeout();
         }
     }
 
@@ -540,7 +569,8 @@
     }
 
 	/**
-	 * Runs 20 seconds after a scan starts unless removed first. It always cancels discovery, but
+	 * Runs mSearchTimeoutMs after a scan starts (20 seconds by default) unless removed first. It
+	 * always cancels discovery, but
 	 * changes the view only when nothing was found: it shows a toast and switches to the list view
 	 * unless that view is already shown.
 	 */
